A bubble can only be kept a little away from its anchor by passing an offset whose axis and sign depend on the side it appears on. Let a popup have one spacing in pixels that works for every side, with existing popups placed exactly as now.

Today showAsDrop receives xOffset and yOffset as plain signed pixels and goes into the switch on drawerTriangleGravity with them untouched. Nothing in the class knows about distance from the anchor. A caller who wants 8 pixels of air has to pass a yOffset of -8 for Gravity.TOP, 8 for Gravity.BOTTOM, an xOffset of 8 for the right side and -8 for the left. The side is already in the gravity argument, so the caller repeats that decision by hand and gets an overlapping bubble if the sign is wrong.

I want the spacing to be a property of the popup, set once through setAnchorGap. A further parameter on showAsDrop is the obvious alternative, but BubbleHintPopupWindow and BubbleSelectorPopupWindow both override the method with its five arguments and forward them to super, so a new signature would either bypass those overrides or force them to change. A setter on the base class reaches both of them as they are. I fold the gap into the offsets just before the switch instead of touching the position arithmetic in each branch, which keeps the direction logic in one place. This relies on every side adding xOffset and yOffset to its computed position, which I still have to confirm branch by branch.

With a gap of 8 and both offsets 0, Gravity.TOP now goes on with a yOffset of -8 and Gravity.LEFT with an xOffset of -8, where the present lines keep both at 0. An explicit offset still counts: a yOffset of 5 with Gravity.TOP becomes -3. The field defaults to 0, so a popup that never calls the setter enters the switch with the same numbers as before.

START has to follow LEFT and END has to follow RIGHT, because the comment above the switch says they are treated alike. A gravity that is none of the six leaves the offsets alone. A negative gap simply pulls the bubble towards the anchor, and I see no reason to forbid it. The value is read when showAsDrop runs, so changing it while the popup is up affects only the next call. A test should pin the sign and axis for each of the six gravities, the sum with a nonzero offset, and unchanged offsets when no gap is set.

@@ -20,10 +20,20 @@
 
 public abstract class BubblePopupWindow extends PopupWindow {
 
+    private int anchorGap = 0;
+
     public BubblePopupWindow(Context context) {
         super(context);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * @param anchorGap distance in pixels to keep between the anchor and the bubble, whichever side
+     *                  it appears on. Used from the next showAsDrop call, on top of its offsets.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     protected abstract Bitmap getTriangleBitmap();
@@ -79,6 +89,17 @@
         int measuredContentHeight = contentView.getMeasuredHeight();
         int measuredTriangleHeight = ivTriangle.getMeasuredHeight();
 
+        // The gap pushes the bubble away from the anchor, so its axis and sign follow the side.
+        if (drawerTriangleGravity == Gravity.TOP) {
+            yOffset -= anchorGap;
+        } else if (drawerTriangleGravity == Gravity.BOTTOM) {
+            yOffset += anchorGap;
+        } else if (drawerTriangleGravity == Gravity.RIGHT || drawerTriangleGravity == Gravity.END) {
+            xOffset += anchorGap;
+        } else if (drawerTriangleGravity == Gravity.LEFT || drawerTriangleGravity == Gravity.START) {
+            xOffset -= anchorGap;
+        }
+
         // The gravity names the side of the anchor the bubble appears on; START and END are
         // handled exactly like LEFT and RIGHT.
         switch (drawerTriangleGravity) {
